Clicking an employee link in the digital-employee report always opens a fresh detail tab. Clicking the same employee again, or clicking a second link in the same row, piles up identical detail tabs in the main page. The user then has to hunt through them and close the duplicates by hand. When a detail tab for that employee is already open from this main page, the click should bring that tab to the front instead of opening another copy. Different employees should still get their own tabs.

Today `hyperLinkClick` takes the row's `id` and hands it to `showEmployeeDetail`. That method loads the employee's office from `fatvs_employee`, fills a new `FormShowParameter` for `fatvs_employeedetail` with the office and employee as custom parameters, and shows it with `ShowType.MainNewTabPage`. Nothing sets a page id on that parameter, so the platform probably generates a new one for every call. As a result every click creates a new tab. The code also ignores which column was clicked, so any link in a row opens the same detail. That makes duplicate tabs for one employee very easy to produce.

The cause is that the detail page has no stable identity. If the page id came from the employee, the report could ask its view whether a page with that id is still open and switch to it. The usual approach on this platform is to build the id from the root page id of the current form plus the form key and the record id. Then I look the id up with `getView().getView(pageId)`. If a view comes back, I call `activate()` on it and `sendFormAction` it so the client actually switches tabs. If nothing comes back, I set the same id on the new `FormShowParameter` through `setPageId`, so the next click can find it.

I considered making the handler check the clicked field name so that only one column opens the detail. That would reduce accidental duplicates, but it would not stop a user from clicking the same employee twice. It would also depend on column keys that are defined in the report's metadata, which I would have to check. It also changes behaviour users may rely on. Reusing the tab solves both paths to the duplicate and leaves the column behaviour as it is.

I prefix the id with the root page id because page ids must not collide across main pages or sessions. An id made of only the form key and employee id could point at a page belonging to another main page. The root page id comes from `getView().getFormShowParameter().getRootPageId()`, so two report instances under the same main page share the detail tabs for the same employee. That is the desired outcome, because it is the same user looking at the same employee.

The form key `fatvs_employeedetail` is now needed both for the id and for `setFormId`. I pull it into a private constant so the two cannot drift apart. The lookup and activation go into a small helper that returns whether it found and activated a page. `showEmployeeDetail` then returns right away in that case. I run this check before the `loadSingleFromCache` call, because an already-open detail does not need the office looked up again. This also means the office shown in a reused tab is whatever it was when the tab first opened. That matches what a user would see from the open tab anyway.

Take an example with a root page id of `root1` and two clicks on the row whose `id` is 1001. Today the first click opens a detail tab with some generated page id. The second click loads the employee again and opens a second, identical tab. With the change, the first click computes `root1_fatvs_employeedetail_1001`, finds no view under it, loads the office and opens the tab under that id. The second click computes the same id, finds the open view, activates it and returns without loading anything. A click on employee 1002 computes `root1_fatvs_employeedetail_1002` and opens its own tab as before.

If the user closes the detail tab, `getView(pageId)` should return null again, and the next click opens a fresh tab under the same id. Nothing else needs to change. The custom parameters `office` and `employee`, the show type and the title handling stay as they are. Any detail form reading those parameters keeps getting the same values. The comment above the show-type line says the detail always opens as a new tab, so I reword it to mention that an already-open tab for the employee is reused.

A test should pin down three things. Two consecutive calls for the same employee id must show the form only once and activate the existing view on the second call. Calls for two different ids must produce two distinct page ids and two shows. The page id must embed the root page id, so that a different root produces a different id. With a mocked view, the test should also check that `sendFormAction` is called with the found view whenever `activate` is.

The risk is small. `setPageId`, `getView(pageId)`, `activate` and `sendFormAction` are standard view operations of the framework the plugin already builds on. The only new import is `IFormView`. The change stays inside `showEmployeeDetail` and the private helpers, so `registerListener`, `afterCreateNewData` and the public `hyperLinkClick` signature are untouched.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -23,6 +24,11 @@
  * 报表界面插件
  */
 public class FATVSEmployeeRptFormPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
+
+    /**
+     * 数字员工详情界面标识
+     */
+    private static final String FORM_EMPLOYEE_DETAIL = "fatvs_employeedetail";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -64,6 +70,13 @@
      * @param employeeId
      */
     private void showEmployeeDetail(Long employeeId) {
+        // Each employee gets one detail tab per root page. If that tab is still open, bring it to the
+        // front instead of opening a duplicate.
+        String pageId = getEmployeeDetailPageId(employeeId);
+        if (activateOpenedView(pageId)) {
+            return;
+        }
+
         // 根据数字员工表ID查询行政组织
         DynamicObject employeeObj =
             BusinessDataServiceHelper.loadSingleFromCache(employeeId, "fatvs_employee", "id,office");
@@ -72,16 +85,46 @@
         FormShowParameter showParam = new FormShowParameter();
         // office.id reads the id of the referenced office record, which is why the load above
         // selects only id and office.
-        showParam.setFormId("fatvs_employeedetail");
+        showParam.setFormId(FORM_EMPLOYEE_DETAIL);
+        // A fixed page id lets a later click on the same employee find this tab again.
+        showParam.setPageId(pageId);
         // 行政组织
         showParam.setCustomParam("office", employeeObj.getLong("office.id"));
         // 数字员工
         showParam.setCustomParam("employee", employeeId);
         // MainNewTabPage opens the detail as a new tab of the main page, and the report stays open
-        // behind it.
+        // behind it. An already open tab for the same employee is reused instead (see above).
         showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showParam);
 
     }
 
+    /**
+     * 生成数字员工详情界面的页面ID
+     * 
+     * @param employeeId
+     * @return
+     */
+    private String getEmployeeDetailPageId(Long employeeId) {
+        // The root page id keeps the ids of different main pages and sessions apart.
+        String rootPageId = this.getView().getFormShowParameter().getRootPageId();
+        return rootPageId + "_" + FORM_EMPLOYEE_DETAIL + "_" + employeeId;
+    }
+
+    /**
+     * 激活已打开的页面
+     * 
+     * @param pageId
+     * @return 页面已打开并被激活时返回true
+     */
+    private boolean activateOpenedView(String pageId) {
+        IFormView openedView = this.getView().getView(pageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        this.getView().sendFormAction(openedView);
+        return true;
+    }
+
 }
